BitSetValue handles only one bit per call. A caller that wants several bits set must loop, and an unknown position or name halfway through leaves the value partly changed. There is also no direct way to ask whether all or any of some bits are set, to replace the current selection, or to list just the bits that are on.

Let callers do these things for a group of bits, by position or by name. An unknown bit must be rejected with the value untouched, and bits outside the definition must survive. Existing single-bit calls stay as they are.

Today the public surface works on one bit at a time. Each of get, set and clear takes one position or one name, resolves it through getBitDef and hands the result to the matching BitDef method. That suits a single flag, but a bitset parameter exists to hold several flags together, and every question or change that spans more than one of them is left to the caller.

The awkward part is failure in the middle. Take a definition with positions 0, 1 and 2 and a value of 1. A caller who wants bits 2 and 9 on calls set(2) and then set(9). The first call takes the long to 5, the second is rejected because position 9 is unknown, and the caller is left holding 5, which is neither the old state nor the wanted one. Undoing it means having saved the old state first.

With the group form, setAll(2, 9) on the same value resolves both positions before it writes anything. Position 9 is rejected while the mask is still a local variable, so the long remains 1. With setAll(1, 2) the mask is 6 and the long goes from 1 to 7 in one assignment. The guarantee comes from the order of work, so it needs no saved copy and no rollback.

That settles the shape. I turn a group into one mask first, and only then touch myValue. The two groupMask helpers, one for positions and one for names, go through the same getBitDef lookups as the single-bit methods, so an unknown bit is refused in the same way and by the same code. Each found BitDef contributes its bitmask through an OR, which also makes a repeated position or name harmless.

The simpler alternative is to have the group methods call set or clear in a loop. It would be shorter by a helper or two, but it would only move the half-applied state from the caller into this class. Another option is to accept a raw long mask from the caller. I reject that because it bypasses the definition entirely, and resolving through the definition is what the class does for every bit that a caller addresses.

Reading follows from the same mask. getAll compares the masked long with the mask itself, and getAny compares it with zero. For a value of 5, getAll(0, 2) has mask 5 and gives true, getAll(0, 1) has mask 3 and gives false because 5 & 3 is 1, and getAny(0, 1) gives true for that same intermediate result.

Empty groups need a decided answer, since a caller may pass an array built at run time. A zero mask makes getAll true and getAny false, the usual reading of "every" and "some" over nothing, and I state it in the Javadoc. setAll and clearAll with an empty array do nothing. Writing the call with no arguments at all does not compile, because the int and String forms are equally good matches; I accept that, as such a call would say little about what it means.

Replacing the selection is the case that deserves its own method. A screen with a row of check boxes probably ends up with the list of names that are ticked, and the caller wants exactly those bits on. Clearing everything and then setting the chosen ones takes two steps and has the same exposure to a bad name in between. setOnly does it in one assignment after the group is resolved, and with an empty array it clears every defined bit.

setOnly raises the question of bits that no BitDef covers. The constructor takes any long, and I know that one caller builds a BitSetValue from an incoming long and later takes getInternalValue back out. Such a long may carry bits this definition does not know, and wiping them silently would lose data that the user never touched. So setOnly clears only what definedMask covers. With positions 0, 1 and 2 defined and a value of 13, the defined mask is 7, the part that stays is 8, and setOnly(1) yields 10.

I compute definedMask from getBitDefs whenever setOnly runs and do not keep it in a field. The class is Serializable with a fixed serialVersionUID, and an extra field would either enter the serialized form or need rebuilding after reading. A long has 64 bits, so the loop should be short for any sensible definition, and the cost does not justify that complication.

For listing what is on, getBits gives an entry per defined bit and the caller has to filter it. getSetBits does that filtering, keeps the definition order, and returns the same kind of Entry, so writing through an entry still reaches this value. I make the list itself a snapshot. A live filtered view would change its size as soon as a caller cleared an entry while walking it, which is a very natural thing to do with such a list. The price is that a bit set afterwards does not appear until the caller asks again, and the comment says so.

Compatibility is simple, because all the public names are new. I avoid varargs overloads of set, clear and get themselves: set(2) would still choose the single form, but a reader could no longer tell at a glance which contract applies, and get with several arguments would leave "all or any" unsaid. The varargs syntax asks for nothing beyond the language level that the generics here already need.

The header comment, the class Javadoc and the note on myValue need to grow with this. The header describes the single-bit route, which remains true, so I add the group route beside it. The field note gains the fact that undefined bits may be present, because setOnly now depends on it and someone tidying the expression later could otherwise drop the masking as pointless.

Tests should pin the failure case first: a group with a valid bit followed by an unknown one, for setAll, clearAll and setOnly, by position and by name, checking that getInternalValue is the same before and after. Next come the empty-array answers, a repeated name, and setOnly on 13 giving 10. A bit at position 63 is worth including for getAny, since its mask is negative and a comparison written as greater than zero would fail there. Last, clearing every entry while iterating getSetBits should finish normally and leave a fresh getSetBits empty.

@@ -4,6 +4,9 @@
  * reject unknown ones, then the package-private BitDef methods apply a single-bit mask to the
  * long. getBits exposes the defined bits as a list of Entry objects that read and write through to
  * the same long, so changes made through an entry show up in get and getInternalValue.
+ *
+ * The group methods (getAll, getAny, setAll, clearAll and setOnly) resolve all their positions or
+ * names into one mask before they use the long, so an unknown bit leaves the value unchanged.
  */
 package com.jalrorio.oss.nasda.access.model;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +25,8 @@
  * <ul>
  * <li>getting individual bits by position and name</li>
  * <li>setting and clearing individual bits by position and name</li>
- * <li>getting all defined bits as entries</li>
+ * <li>testing, setting, clearing and replacing groups of bits by position and name</li>
+ * <li>getting all defined bits, or only those that are set, as entries</li>
  * </ul>
  *
  */
@@ -29,7 +34,8 @@
 {
     private final BitSetDef myBitSetDef;
     /**
-     * Mutable bit store; bit n is set when (myValue & 1L << n) != 0.
+     * Mutable bit store; bit n is set when (myValue & 1L << n) != 0. It may hold bits that
+     * myBitSetDef does not define; the methods of this class never change those.
      */
     private long myValue;
 
@@ -57,6 +63,44 @@
         return get(getBitDef(text));
     }
 
+    /**
+     * Tells whether every given bit is set; true for an empty group.
+     *
+     * @throws IllegalArgumentException if a position is not defined
+     */
+    public boolean getAll(int... positions)
+    {
+        long mask = groupMask(positions);
+        return (myValue & mask) == mask;
+    }
+
+    /**
+     * Same as {@link #getAll(int...)}, with the bits given by name.
+     */
+    public boolean getAll(String... texts)
+    {
+        long mask = groupMask(texts);
+        return (myValue & mask) == mask;
+    }
+
+    /**
+     * Tells whether at least one given bit is set; false for an empty group.
+     *
+     * @throws IllegalArgumentException if a position is not defined
+     */
+    public boolean getAny(int... positions)
+    {
+        return (myValue & groupMask(positions)) != 0;
+    }
+
+    /**
+     * Same as {@link #getAny(int...)}, with the bits given by name.
+     */
+    public boolean getAny(String... texts)
+    {
+        return (myValue & groupMask(texts)) != 0;
+    }
+
     public void set(int pos)
     {
         set(getBitDef(pos));
@@ -67,6 +111,48 @@
         set(getBitDef(text));
     }
 
+    /**
+     * Sets every given bit and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if a position is not defined; no bit is changed then
+     */
+    public void setAll(int... positions)
+    {
+        long mask = groupMask(positions);
+        myValue |= mask;
+    }
+
+    /**
+     * Same as {@link #setAll(int...)}, with the bits given by name.
+     */
+    public void setAll(String... texts)
+    {
+        long mask = groupMask(texts);
+        myValue |= mask;
+    }
+
+    /**
+     * Sets every given bit and clears all other defined bits. Bits outside the definition are
+     * kept.
+     *
+     * @throws IllegalArgumentException if a position is not defined; no bit is changed then
+     */
+    public void setOnly(int... positions)
+    {
+        long mask = groupMask(positions);
+        // Example: 13 with bits 0 to 2 defined keeps 8, so setOnly(1) gives 10.
+        myValue = (myValue & ~definedMask()) | mask;
+    }
+
+    /**
+     * Same as {@link #setOnly(int...)}, with the bits given by name.
+     */
+    public void setOnly(String... texts)
+    {
+        long mask = groupMask(texts);
+        myValue = (myValue & ~definedMask()) | mask;
+    }
+
     public void clear(int pos)
     {
         clear(getBitDef(pos));
@@ -77,9 +163,45 @@
         clear(getBitDef(text));
     }
 
+    /**
+     * Clears every given bit and leaves the others alone.
+     *
+     * @throws IllegalArgumentException if a position is not defined; no bit is changed then
+     */
+    public void clearAll(int... positions)
+    {
+        long mask = groupMask(positions);
+        myValue &= ~mask;
+    }
+
+    /**
+     * Same as {@link #clearAll(int...)}, with the bits given by name.
+     */
+    public void clearAll(String... texts)
+    {
+        long mask = groupMask(texts);
+        myValue &= ~mask;
+    }
+
     public List<Entry> getBits()
     {
         return new Values();
+    }
+
+    /**
+     * Returns the entries of the defined bits that are set now, in definition order. The list is
+     * a snapshot, so entries can be cleared while iterating over it; the entries themselves still
+     * write through to this value.
+     */
+    public List<Entry> getSetBits()
+    {
+        List<Entry> setBits = new ArrayList<Entry>();
+        for(Entry entry : getBits()) {
+            if(entry.get()) {
+                setBits.add(entry);
+            }
+        }
+        return setBits;
     }
 
     public Number getInternalValue()
@@ -154,6 +276,25 @@
         return bitDef;
     }
 
+    private long groupMask(int[] positions)
+    {
+        // Only builds the mask; an unknown position throws before the caller writes the long.
+        long mask = 0L;
+        for(int pos : positions) {
+            mask |= bitmask(getBitDef(pos));
+        }
+        return mask;
+    }
+
+    private long groupMask(String[] texts)
+    {
+        long mask = 0L;
+        for(String text : texts) {
+            mask |= bitmask(getBitDef(text));
+        }
+        return mask;
+    }
+
     static long bitmask(int pos)
     {
         // Java uses only the low six bits of a long shift count, so positions map onto bits 0 to
@@ -166,6 +307,16 @@
         return 1L << bitDef.getPosition();
     }
 
+    private long definedMask()
+    {
+        // Covers every bit that has a BitDef, e.g. 7 for positions 0, 1 and 2.
+        long mask = 0L;
+        for(BitDef bitDef : myBitSetDef.getBitDefs()) {
+            mask |= bitmask(bitDef);
+        }
+        return mask;
+    }
+
     /**
      * Each entry is bound to its outer BitSetValue; get, set and clear act on that instance's
      * long.
